Device configuration, sub-device and device control requests from JS wait for as long as SydaTo takes to answer. If it never answers, the JS callback never fires and the screen behind it has no way to move on. Let these three kinds of request carry an optional "timeout" in milliseconds beside "action" and "params". When it runs out, JS should get the usual empty string for failure. JS should hear only the first outcome of such a request; late or repeated answers are dropped. Requests without a positive timeout should still wait as they do today.

The three device-facing requests, deviceConfig, subDeviceManagement and deviceControl, all have the same shape. Each parses the JSON, takes out its fields, hands them to SydaTo with a callback object, and posts whatever comes back to the main-looper handler, where the JS callback is invoked. The catch block is the only other way out: it invokes the callback with an empty string when parsing or the handover throws.

So there is a third outcome nobody handles, which is silence. If SydaTo accepts a command and never calls onResult, nothing in these methods ever touches the callback again. JS gets neither a result nor a failure. Whether SydaTo has time limits of its own still has to be checked, but nothing here depends on one, and hardware that is switched off or out of range is an ordinary case for this kind of call.

Take deviceConfig with {"action":"start","timeout":3000} and a SydaTo that stays quiet. Today the command is "start", the data is an empty string because "params" is absent, and the "timeout" key is never read. The JS side waits without end. With the new behaviour the same request gets an empty string after about 3000 milliseconds, the value JS already receives when a request fails.

The limit has to be opt-in. Configuring a device can probably take far longer than switching one on, and I have no basis for choosing a single number that suits both. Reading it with optLong gives 0 when the key is missing or cannot be read as a number, and I only start a timer for values above zero. A plain {"action":"start"} therefore waits exactly as it does now, and so does a negative timeout.

I read the key at the top level of the request, next to "action", and not from inside "params". The params text is passed to SydaTo as it is, and it may well have a meaning for such a key there. Keeping the limit outside means the strings SydaTo receives are the same as before. It is worth checking that no JS caller already sends a top-level "timeout" for some other purpose, since today it would simply be ignored.

A timer alone is not enough, because it creates a second party that wants to answer. A React Native callback may be invoked only once, and the present comment in deviceConfig says outright that it relies on SydaTo calling onResult a single time. If the limit passes at 3000 milliseconds and SydaTo answers at 3500, a naive version would invoke the callback twice. The timer and the reply must share one piece of state that decides who wins.

That is why I put the callback, the answered state and the timer into one small inner class, PendingReply, with one instance per request. Its answer method is the only place that invokes the callback for these requests. It flips an AtomicBoolean with compareAndSet, and only the call that succeeds removes the timer and delivers its string. Every later call finds the flag set and does nothing.

I considered a plain boolean, since both the timer and the posted replies run on the main looper and would be serialised there. The catch block spoils that: it answers on the calling thread, which is normally not the main thread. I could have posted the failure too, but the header comment says such requests are answered at once, and I want that to stay true. An atomic flag lets the catch call answer directly and still be safe against a reply already queued on the handler.

The timer starts after parsing and just before SydaTo is called. Starting it after the call returns would leave out the time spent inside the call, so a SydaTo method that blocks would never be bounded. The price of starting early is that the call may throw with the timer already running. The catch goes through answer as well, which removes the pending timer, so a failed handover gives one empty string and no second one later.

This also settles the order between a very fast reply and the timer. Because the timer is queued before SydaTo can possibly answer, the winning reply always has something definite to remove from the handler. If SydaTo answers {"status":0} after 1000 milliseconds to a request with a limit of 3000, the posted runnable delivers that string on the main thread, the timer is taken off the queue, and nothing happens at 3000.

There is one visible consequence for requests without a timeout. If SydaTo calls onResult twice, today both calls are posted and the second one invokes a callback that has already been used, which React Native rejects. From now on the second answer is dropped quietly. The same goes for a SydaTo method that reports a result and then throws: the catch and the posted reply no longer both reach JS. I treat this as part of the request, since the first outcome is the only one JS can use anyway.

An expired limit does not cancel anything in SydaTo. A lamp that is slow to respond may still switch on after JS has been told the command failed, so whoever sets a short limit on deviceControl should be ready to ask for the state again. I also do not send expiry to the crash reporter: there is no exception to report, and an offline device is not a fault in the app. The empty string stays ambiguous between expiry and other failures, but inventing a second failure format would burden every JS caller for little gain.

I keep the anonymous callback objects in each method and only shorten their bodies to a call on the pending reply. The three methods use two or more different callback types with their own argument orders, so folding them into one generic dispatcher would be a larger rewrite than this need justifies. The scope stays with the device-facing requests, because those are the ones where a silent piece of hardware is a normal event. SpeakerManager registers the module by passing its class to a provider, and since the constructor and the bridge methods keep their signatures, it is not affected.

A test should use a fake SydaTo callback and a controllable main looper. It should pin down that a request with a timeout of 3000 and no answer yields exactly one empty string, and none before the limit; that an answer at 1000 is delivered once and nothing follows; that an answer after the limit is dropped; and that a missing, zero or negative timeout starts no timer. A malformed request such as the text abc should still give an empty string straight away on the calling thread, as should a SydaTo call that throws with a limit set, with nothing more arriving when that limit would have passed.

@@ -4,7 +4,9 @@
  * It hands them, with a callback, to one SydaTo entry point. SydaTo's replies are posted through
  * the shared main-looper handler before reaching JS. sdkInit, sdkDestroy and getSsid instead
  * answer on the calling thread. A request that fails to parse, or throws before SydaTo takes it,
- * is answered at once with an empty string and reported to CrabSDK.
+ * is answered at once with an empty string and reported to CrabSDK. deviceConfig,
+ * subDeviceManagement and deviceControl also read an optional "timeout" in milliseconds. When it
+ * runs out before SydaTo answers, JS gets an empty string and the late reply is dropped.
  */
 package com.jalvozo.smartspeaker.js2native.smarthome;
 
@@ -26,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.callback.ConfigCallback;
 import app.callback.DeviceCallback;
 import app.callback.ResultCallback;
@@ -48,6 +52,56 @@
      * whatever thread SydaTo calls back on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Answers the JS callback of one request with the first outcome that arrives: SydaTo's reply,
+     * a failure on the calling thread, or the end of the request's time limit. Every later outcome
+     * is dropped, because a React Native callback may be invoked only once.
+     */
+    private class PendingReply implements Runnable {
+
+        private final Callback callback;
+
+        // Atomic because a failure is answered on the calling thread, everything else on the main
+        // thread.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingReply(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the time limit in milliseconds. Zero or less means the request waits without
+         * limit.
+         */
+        void startTimer(long timeout) {
+            if (timeout > 0) {
+                handler.postDelayed(this, timeout);
+            }
+        }
+
+        void post(final String data) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    answer(data);
+                }
+            });
+        }
+
+        void answer(String data) {
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                callback.invoke(data);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The time limit ran out; SydaTo is not told and may still finish the command.
+            answer("");
+        }
+    }
 
     public BroadLink(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -124,28 +178,24 @@
      */
     @ReactMethod
     private void deviceConfig(String config, final Callback callback){
+        final PendingReply reply = new PendingReply(callback);
         try {
             // Malformed JSON throws here, so SydaTo is never called and the catch answers with an
             // empty string.
             JSONObject jsonObject = new JSONObject((config));
             String command = jsonObject.optString("action");
             String data = jsonObject.optString("params");
+            // Started before the call, so time spent inside SydaTo counts towards the limit.
+            reply.startTimer(jsonObject.optLong("timeout"));
             SydaTo.getInstance().handleConfigCommand(command, data, new ConfigCallback() {
                 @Override
                 public void onResult(String data) {
-                    // A React Native callback may be invoked only once, so each request relies on
-                    // SydaTo calling onResult a single time. Posting keeps delivery on the main
-                    // thread whatever thread SydaTo used.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.invoke(data);
-                        }
-                    });
-                }
-            });
-        } catch (Exception e) {
-            callback.invoke("");
+                    // Posting keeps delivery on the main thread whatever thread SydaTo used.
+                    reply.post(data);
+                }
+            });
+        } catch (Exception e) {
+            reply.answer("");
             CrabSDK.uploadException(e);
         }
     }
@@ -261,24 +311,21 @@
      */
     @ReactMethod
     private void subDeviceManagement(String info, final Callback callback){
+        final PendingReply reply = new PendingReply(callback);
         try {
             JSONObject jsonObject = new JSONObject((info));
             String action = jsonObject.optString("action");
             String params = jsonObject.optString("params");
             String endPointInfo = jsonObject.optString("endPointInfo");
+            reply.startTimer(jsonObject.optLong("timeout"));
             SydaTo.getInstance().handleSubDeviceCommand(action, endPointInfo, params, new DeviceCallback() {
                 @Override
                 public void onResult(String data) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.invoke(data);
-                        }
-                    });
-                }
-            });
-        } catch (Exception e) {
-            callback.invoke("");
+                    reply.post(data);
+                }
+            });
+        } catch (Exception e) {
+            reply.answer("");
             CrabSDK.uploadException(e);
         }
     }
@@ -289,25 +336,22 @@
      */
     @ReactMethod
     private void deviceControl(String info, final Callback callback){
+        final PendingReply reply = new PendingReply(callback);
         try {
             JSONObject jsonObject = new JSONObject((info));
             String action = jsonObject.optString("action");
             String params = jsonObject.optString("params");
             String endPointInfo = jsonObject.optString("endPointInfo");
             String subEndPointInfo = jsonObject.optString("subEndPointInfo");
+            reply.startTimer(jsonObject.optLong("timeout"));
             SydaTo.getInstance().postDeviceCommand(action, endPointInfo, subEndPointInfo, params, new ResultCallback() {
                 @Override
                 public void onResult(String data) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.invoke(data);
-                        }
-                    });
-                }
-            });
-        } catch (Exception e) {
-            callback.invoke("");
+                    reply.post(data);
+                }
+            });
+        } catch (Exception e) {
+            reply.answer("");
             CrabSDK.uploadException(e);
         }
     }
